The shared buttons, lozenge and cards report nothing about what they do at run time. When a tap seems to have no effect, the device log cannot show whether the button was disabled, whether its click handler ran, or whether the handler failed. A blank label or a card with no room for content also goes unnoticed until someone sees it on screen.

Make these cases diagnosable from the device log. Blank labels should give a warning by default. Button state, clicks and empty cards should appear only when debug logging is enabled. Appearance, layout and click behaviour must stay the same.

The two buttons hand the caller's onClick and enabled straight to the Material Button. If a screen passes enabled = false by mistake, a tap never reaches onClick, and nothing records why. If enabled is true and the handler does nothing useful, the log looks exactly the same: empty. These two situations need different fixes, so the components should make them distinguishable.

StatusLozenge and the buttons accept any String as text, including an empty or whitespace-only one. Such a value usually means that a lookup or a mapping upstream went wrong. Here it passes silently, and a button without a readable label is a problem for screen reader users as well. The cards have a similar gap: their content lambda can emit nothing, and the clip, background, border and padding are still applied around an empty area.

I put the reporting in this file rather than at each call site. The components know both the enabled value and the moment when the click is delivered, and callers do not need a new parameter. The helpers are private, so the public signatures keep their shape.

There are two levels. A blank label is almost always a mistake, so it goes out through Log.w and appears without any setup. Button state, clicks and card content areas are normal events, so they go through logDebug, which checks Log.isLoggable for the AdsComponents tag first. The platform default for a tag is INFO, so these lines stay silent until someone sets log.tag.AdsComponents to DEBUG. Since logDebug is inline and builds the message only after the check, the default case costs one level check and no string formatting.

Calling Log directly in a composable body would be the simplest approach, but it is wrong here. A body can run many times for one visible state, and a composition can be abandoned before it is applied. I therefore log from LaunchedEffect with the relevant values as keys. A parent that recomposes with the same label and the same enabled value produces no repeated line, while a real change of state produces one.

For the blank label warning, the key is the result of text.isBlank() rather than the text itself. If a label goes from "" to "  ", it is still blank and the warning is not repeated. If it becomes "Save" and later turns blank again, a second warning appears, which is right because that is a new occurrence. The lozenge includes its style in the component description, since that is the only other hint about which status was being shown.

Take AdsPrimaryButton with text "Save" and enabled = false. Under the present lines the log contains nothing, before or after a tap. With debug logging on, the new lines write: AdsPrimaryButton "Save" is disabled. A tap then adds nothing, because Button does not invoke onClick while disabled, and the state line already explains the silence. If enabled later becomes true, the effect restarts and writes that the button is enabled.

Now take the same button with enabled = true and a handler that throws. At present the handler is passed directly, so no line ties the failure to the button. The new code writes that "Save" was clicked, then calls onClick, and the line about the handler returning never appears. For a handler that completes, both lines are present, and their logcat timestamps also give a rough idea of how long it held the main thread. I do not catch the exception, because swallowing it would change what the app does.

The click wrapper must invoke the handler exactly once, whether or not debug logging is enabled. That is why onClick() stands outside both logDebug calls. The handler is also invoked synchronously on the same thread as before, so a caller that updates state in onClick gets the same ordering.

For the cards I observe the size with onSizeChanged placed after padding in the modifier chain. In that position it reports the area left for content, not the outer size, which would include the padding and hide the case I want to find. The modifier only observes the measured size, so it does not affect measurement or drawing. An AdsCard with an empty content lambda and no minimum size from its parent measures 0x0 at this point. Today nothing records that, and with debug logging on it is now reported once as having no content area.

A zero in either dimension counts as empty. A full-width card with nothing in it has a width but a height of 0, and a card squeezed by its parent until the padding uses up all the space also ends at zero. A card that is given a fixed size larger than its padding has room even when its content is empty, so it is not reported. The line therefore describes the available area and makes no claim about what the caller emitted.

An empty area can be legitimate for a moment, for example while data loads or during a collapse animation. For this reason the cards log at debug level only, and rememberContentAreaLogger reports transitions instead of every size. Its wasEmpty flag starts as false, so a card that has content from the start writes nothing. One that starts empty and then fills writes one line for each step, which separates a slow load from a card that never fills. Remembering the callback also keeps the same instance across recompositions, so onSizeChanged is not handed a new lambda each time.

Logging text needs some care, because a label may carry something a screen took from user data. The default-level warning never includes the label, which is blank anyway. The button label appears only in debug lines that someone has deliberately enabled, and it is needed there because a screen can have several primary buttons. StatusLozenge text is not logged at all, since lozenges probably show data values more often than fixed captions.

A test should pin down that a click on an enabled button calls the handler once with debug logging off and once with it on, and that a disabled button never calls it. With a log capture it should also check that a blank label warns once across a recomposition with unchanged arguments, and that "Save" gives no warning. For the cards, starting with empty content and then adding a fixed-size child should give one empty line followed by one line saying that there is a content area.

@@ -4,9 +4,14 @@
  * DsSpacing, DsTypography and the ds colour values), so callers pass only content, click handlers
  * and an optional Modifier. Each caller's modifier is applied first, and the component's own
  * clipping, background, border and padding are chained after it.
+ *
+ * The components also report to logcat under the AdsComponents tag. Blank labels are logged as
+ * warnings. Button state, clicks and cards without a content area are logged at debug level, and
+ * only when that level is enabled for the tag.
  */
 package com.lanlavik.ai.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,9 +24,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.lanlavik.ai.ui.theme.DsRadius
@@ -40,12 +49,74 @@
 import com.lanlavik.ai.ui.theme.dsWarningSubtle
 import com.lanlavik.ai.ui.theme.dsWarningText
 
+private const val ADS_LOG_TAG = "AdsComponents"
+
+// A tag logs at INFO and above by default, so these lines stay silent until debug is enabled with
+// "adb shell setprop log.tag.AdsComponents DEBUG". The message is built only when it is written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(ADS_LOG_TAG, Log.DEBUG)) {
+        Log.d(ADS_LOG_TAG, message())
+    }
+}
+
+// Warns when a component is shown with nothing to read. The effect is keyed on the blank state, so
+// recomposing with the same state does not repeat the warning.
+@Composable
+private fun LogBlankLabel(component: String, text: String) {
+    val isBlank = text.isBlank()
+    LaunchedEffect(component, isBlank) {
+        if (isBlank) {
+            Log.w(ADS_LOG_TAG, "$component has a blank label")
+        }
+    }
+}
+
+// Reports a button's label problems and its enabled state, first when it is shown and again
+// whenever the label or the state changes. A disabled button receives no clicks, so this line is
+// what explains a tap that has no effect.
+@Composable
+private fun LogButtonState(component: String, text: String, enabled: Boolean) {
+    LogBlankLabel(component = component, text = text)
+    LaunchedEffect(component, text, enabled) {
+        logDebug { "$component \"$text\" is ${if (enabled) "enabled" else "disabled"}" }
+    }
+}
+
+// Runs the click handler between two debug lines. If the handler throws, the exception passes
+// through unchanged and the second line is missing from the log.
+private fun runLoggedClick(component: String, text: String, onClick: () -> Unit) {
+    logDebug { "$component \"$text\" clicked" }
+    onClick()
+    logDebug { "$component \"$text\" click handler returned" }
+}
+
+// Returns a size callback that reports when a card's content area becomes empty and when it has
+// room again. Only these transitions are logged, so an animated resize does not flood the log.
+@Composable
+private fun rememberContentAreaLogger(component: String): (IntSize) -> Unit = remember(component) {
+    var wasEmpty = false
+    val logger: (IntSize) -> Unit = { size ->
+        val isEmpty = size.width == 0 || size.height == 0
+        if (isEmpty != wasEmpty) {
+            wasEmpty = isEmpty
+            logDebug {
+                val state = if (isEmpty) "has no content area" else "has a content area again"
+                "$component $state: ${size.width}x${size.height} px inside its padding"
+            }
+        }
+    }
+    logger
+}
+
 @Composable
 fun StatusLozenge(
     text: String,
     style: LozengeStyle = LozengeStyle.SUBTLE_SUCCESS,
     modifier: Modifier = Modifier
 ) {
+    // Only the style is reported, never the text, because a lozenge may show user data.
+    LogBlankLabel(component = "StatusLozenge (style=$style)", text = text)
+
     // The when is used as a value, so it must cover every LozengeStyle; it yields a background and
     // foreground pair, e.g. BOLD_DANGER gives a solid danger-red fill with white text.
     val (bg, fg) = when (style) {
@@ -88,8 +159,10 @@
         disabledContentColor = dsTextPrimary.copy(alpha = 0.38f)
     )
 
+    LogButtonState(component = "AdsPrimaryButton", text = text, enabled = enabled)
+
     Button(
-        onClick = onClick,
+        onClick = { runLoggedClick("AdsPrimaryButton", text, onClick) },
         modifier = modifier,
         enabled = enabled,
         shape = shape,
@@ -123,8 +196,10 @@
         disabledContentColor = dsTextPrimary.copy(alpha = 0.38f)
     )
 
+    LogButtonState(component = "AdsSecondaryButton", text = text, enabled = enabled)
+
     Button(
-        onClick = onClick,
+        onClick = { runLoggedClick("AdsSecondaryButton", text, onClick) },
         modifier = modifier
             .border(1.dp, dsBorder, RoundedCornerShape(DsRadius.radiusButton)),
         enabled = enabled,
@@ -151,7 +226,9 @@
             .clip(RoundedCornerShape(DsRadius.radiusCard))
             .background(dsBackgroundSurface)
             .border(1.dp, dsBorder, RoundedCornerShape(DsRadius.radiusCard))
-            .padding(DsSpacing.space200),
+            .padding(DsSpacing.space200)
+            // Placed after the padding so it measures the content area, not the whole card.
+            .onSizeChanged(rememberContentAreaLogger("AdsCard")),
         content = content
     )
 }
@@ -168,7 +245,9 @@
             .clip(RoundedCornerShape(DsRadius.radiusBadge))
             .background(dsBackgroundSunken)
             .border(1.dp, dsBorder, RoundedCornerShape(DsRadius.radiusBadge))
-            .padding(DsSpacing.space150),
+            .padding(DsSpacing.space150)
+            // Placed after the padding so it measures the content area, not the whole card.
+            .onSizeChanged(rememberContentAreaLogger("AdsSunkenCard")),
         content = content
     )
 }
